A first-time user with no saved country is supposed to be unable to leave the country picker without choosing. The close icon is hidden for that case, but the system back key still closes the screen. That drops the user back into the app with no country set. Back should not discard this screen until a country has been saved. Users who already have a country should still be able to go back normally.

The screen decides whether a user may leave from the country saved in shared preferences. In setupUi the toolbar, and with it the close icon, gets View.GONE when the saved country is null. The header comment says this stops a first-time user from leaving without choosing. That promise covers only the toolbar. The activity does not override onBackPressed, so the hardware or gesture back key still runs the default behaviour and finishes the activity. Onboarding opens this screen, and so do two settings-style screens. For a first-time user, finishing means landing back in onboarding or elsewhere with getSharedPrefsCountry still returning null. The rest of the app then has to cope with a missing country that this screen was meant to guarantee.

I want back to be handled by this activity with the same rule the toolbar uses. If no country is saved, back must not finish the screen. If one is saved, back behaves exactly as it does now.

The cheapest fix would be to swallow the back press. A back key that does nothing feels broken, though, and it traps the user in the app. Instead, moveTaskToBack(true) sends the whole task to the background, like pressing home. The activity is not destroyed, so reopening the app returns to the same picker with the prompt still showing. This leaves the user a way out of the app without a way into it with no country set.

For the check I read NewBalanceApplication.getApp().getSharedPrefsCountry() at the moment back is pressed, rather than copying the value from onCreate into a field. handleCountryClick saves the country before it navigates, so the live read is always current. I do not have to keep a copy in step after a selection.

Two examples. With no saved country, getSharedPrefsCountry returns null. Today back finishes the activity. Afterwards the task moves to the background and the picker stays alive. With Country.USA saved, the toolbar is visible and back calls super.onBackPressed, which finishes the screen exactly as today. The close icon path through onOptionsItemSelected with android.R.id.home is unchanged, and it is only reachable when a country exists anyway. One case is a user who picks OTHER: the country is saved first, then RunIqWelcomeActivity starts in a new task, so a later back on this screen sees a non-null country.

The header comment needs one more clause so it names back handling alongside the hidden toolbar. A test built on the existing AccountTest pattern should check two things. With empty preferences, pressing back leaves the activity not finishing. After a country has been picked through the spinner, back finishes it.

@@ -2,8 +2,8 @@
  * Lets the user pick a country from a spinner filled with Country.values(), where position 0 is a
  * grey prompt that cannot be selected. The choice is saved to shared preferences. USA restarts
  * onboarding, and OTHER opens the RunIq welcome in a new task and logs out. When no country is
- * saved yet, the toolbar with its close icon is hidden, so a first-time user cannot leave without
- * choosing.
+ * saved yet, the toolbar with its close icon is hidden and the back key only sends the task to the
+ * background instead of closing the screen, so a first-time user cannot leave without choosing.
  */
 package com.telvilio.loyalty.companion.ui.activity;
 
@@ -162,6 +162,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the hidden close icon: while no country is saved, back must not finish this
+        // screen. The task is moved to the background instead, so the user can still leave the
+        // app and returns to this picker when it is reopened. With a saved country, back behaves
+        // as usual.
+        if (NewBalanceApplication.getApp().getSharedPrefsCountry() == null) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows each Country by its title field, not by toString, in both the closed spinner and the
      * dropdown.
